Saving expansion parameters silently discards them, and nothing in the logs shows that a configuration arrived or was dropped. A later read still returns the defaults, with no trace explaining why. Every such call should leave a warning, including calls that arrive without a configuration.

Right now configExpansionParam has an empty body. Its own comment says the configuration is accepted and neither stored nor forwarded, so a later getExpansionParam does not reflect it. A caller that saves parameters and then reads them back gets a fresh default object. Nothing on the server records that the save happened at all, so nobody can trace the mismatch from the logs. The class has no logger of any kind.

The file has no logging framework among its imports, so I use java.util.logging from the standard library. I hold it in one static final LOGGER named after the class. I only add logging to configExpansionParam. It is the one method whose silence hides a dropped write. The query methods also ignore their arguments, but they at least return an object the caller can inspect. Logging every read would add noise without explaining the discarded configuration. The behaviour stays a no-op: the method still returns normally and throws nothing new, so callers see no difference in results.

I log at WARNING, because a lost configuration is something an operator should notice without raising the log level. A null argument gets its own message, since "nothing was sent" and "something was sent and dropped" point to different faults. In that branch the early return has the same effect as falling off the end of the void method. For a real configuration, the object is passed as a log parameter. The formatter then renders it through its toString, and only when the record is actually published. I also update the method comment so it says that each call is now logged.

For example, calling configExpansionParam with a null configuration currently does nothing visible. Afterwards it logs the warning "configExpansionParam called without an expansion parameter configuration". Calling it with a populated ExpansionParamConfig also does nothing visible today. Afterwards it logs "Expansion parameter configuration received but not applied: " followed by the object's string form. A test should attach a handler to the class logger and check that one WARNING record appears per call in both cases.

@@ -18,11 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ExpansionServiceDelegateImpl implements ExpansionServiceDelegate {
+
+    private static final Logger LOGGER = Logger.getLogger(ExpansionServiceDelegateImpl.class.getName());
 
     @Override
     public BottleneckTpTblsRsp queryBottleneckTbls(HttpContext context, String leasedLineId, long currentQryTime)
@@ -38,11 +42,18 @@
 
     /**
      * Accepts the parameter configuration and returns without storing or forwarding it, so a later
-     * getExpansionParam call does not reflect it.
+     * getExpansionParam call does not reflect it. Each call logs a warning so the discarded
+     * configuration can be traced.
      */
     @Override
     public void configExpansionParam(HttpContext context, ExpansionParamConfig expansionParam)
             throws ServiceException {
+        if (expansionParam == null) {
+            LOGGER.warning("configExpansionParam called without an expansion parameter configuration");
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Expansion parameter configuration received but not applied: {0}",
+                expansionParam);
     }
 
     @Override
